When the sport details screen receives a second event while open and is then recreated, for example on rotation, it returns to the event it was launched with. It should come back with the event the user was last viewing, so they don't lose their place.

In onCreate the event id always comes from an intent: first from the extras of the launching intent, then from whatever IntentHelper.resolveIntent returns. onNewIntent passes each later intent to readEventId but never calls setIntent, so the activity's own intent still names the first event. Nothing stores the id in the instance state either. When the system recreates the activity, onCreate therefore starts from the launching intent again, and the later event is lost.

I want to save eventId in onSaveInstanceState and let onCreate prefer that value. Calling setIntent in onNewIntent looks shorter, but the recreated activity would then pass the later intent through IntentHelper.resolveIntent, and I would have to check what that does with it. Saving the id keeps the outcome independent of that helper. The restored id has to end onCreate early, because otherwise the intent reads that follow would overwrite eventId. The toolbar setup comes before that return, so it still runs on recreation. The header comment says that onCreate reads the intents, so it needs to mention the restored case.

Suppose the activity is launched with "A", then receives an intent with "B", and is rotated. Today onCreate reads "A" again and, assuming resolveIntent yields the same id, the screen shows "A". With the saved state, onCreate finds "B", shows it and returns. If the activity is launched with "A" and rotated without a second intent, the saved id is "A", so the same event appears.

On a first launch savedInstanceState is null, so the intents are read as they are now. If the last intent carried no id, eventId is null, the saved string is null too, and onCreate falls back to the intents as it does today. A recreation with a saved id no longer calls IntentHelper.resolveIntent, so it is worth checking that nothing relies on that call. A test should launch with one id, deliver a second through onNewIntent, recreate the activity and expect the second event. It should also cover the fallback when no id was saved.

@@ -2,7 +2,8 @@
  * Shows the details of one sport event in a fragment container under a toolbar, and refreshes the
  * program list when the user leaves. The event id is read from intent extras into eventId, and
  * every read is followed by showDetailsFragment, which uses that field, so the field must be set
- * before the fragment is shown. onCreate reads the launching intent and then the intent from
+ * before the fragment is shown. A recreated activity takes the id it saved, if there is one, and
+ * does not read its intents. Otherwise onCreate reads the launching intent and then the intent from
  * IntentHelper.resolveIntent, and onNewIntent reads each later intent the same way. Back and the
  * toolbar up button both call refreshProgramList before the default handling.
  */
@@ -35,6 +36,14 @@
 		titleView = findViewById(R.id.toolbar_title)
 		setSupportActionBar(toolbar)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
+		// onNewIntent may have shown a later event than the one in the launching intent, so a
+		// recreated activity goes back to the saved event and leaves the intents alone.
+		val savedEventId = savedInstanceState?.getString("eventId")
+		if (savedEventId != null) {
+			eventId = savedEventId
+			showDetailsFragment()
+			return
+		}
 		// The safe calls give null when the intent or its extras are missing, and then no fragment
 		// is added.
 		eventId = intent?.extras?.getString("com.torlatra.app.EXTRA_SPORT_DETAILS_EVENT_ID")
@@ -43,6 +52,13 @@
 		// second takes the intent returned by IntentHelper.resolveIntent, so the fragment may be
 		// replaced right after it is first shown.
 		readEventId(IntentHelper.resolveIntent(intent))
+	}
+
+	// Keeps the current event for onCreate. A null id is saved as null, and onCreate then reads the
+	// intents again.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("eventId", eventId)
 	}
 
 	override fun onNewIntent(intent: Intent) {
